Chat message avatars can show the wrong picture when list rows are reused. If a row was loading an agent's or the user's avatar and is then reused for a message with no avatar, the default image is set, but the earlier download can still finish and replace it. Rows without an avatar should always keep the default image.

The user profile provider fills in avatarView for every chat row. For a received message it loads the agent's avatar through Glide when there is one. Otherwise it calls avatarView.setImageResource with hd_default_avatar. The sent-message branch works the same way: it loads headPortrait as a URL or a local file, and falls back to hd_user_default_avatar when the preference is empty. The chat list almost certainly reuses row views. Glide keeps the pending request attached to the view, and a plain setImageResource does not cancel it. Take a row that was loading an avatar such as "//img/a.png" (turned into "http://img/a.png") and is then rebound to a message whose agentInfo has no avatar. Today the default image appears at first. Then the earlier request completes and draws the old agent's picture over it. Glide's lifecycle handling can also restart that stale request when the screen resumes. With the change, the rebind first calls Glide.with(context).clear(avatarView). This cancels the old request and detaches it from the view, so the default avatar stays.

I considered the other fix the code suggests: also sending the default image through Glide, by loading the resource id into the view. That would cancel the old request as well. But it sends a local drawable through the avatar transform and the disk cache for no benefit, and it would change how the default looks. Clearing first and then setting the resource keeps today's appearance and only stops the stale load.

The received branch also has a nested check I can simplify while I am there. It tests agentInfo.getAvatar() for emptiness twice, and two separate else branches both set the default. I plan to read the avatar once into a local variable, null when agentInfo is null, and keep a single empty check. That leaves one fallback path, where the clear call needs to appear only once. The "http:" prefixing for avatars that do not start with "http" stays exactly as it is. So do the placeholders, the transform and the cache strategy on the Glide loads. In the sent branch only the empty-headPortrait fallback changes. The URL and local-file loads already replace any earlier request, because calling into() on a view clears whatever request was attached to it.

Edge cases are few. When avatarView is null nothing happens, as before. Calling clear on a view with no pending request does nothing. The nickname logic is not touched. No other part of onCreate needs to change, and nothing outside the provider depends on these branches.

A test should bind one avatarView first to a received message with a non-empty agent avatar, then to one with agentInfo null or an empty avatar. It should assert that the view ends up showing hd_default_avatar and holds no pending Glide request. The same check for a sent message, after headPortrait is changed from a URL to "", should leave hd_user_default_avatar in place.

@@ -192,19 +192,18 @@
                     }
 
                     if (avatarView != null) {
-                        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                            String avatar = agentInfo.getAvatar();
-                            if (!TextUtils.isEmpty(avatar)) {
-                                if (!avatar.startsWith("http")) {
-                                    avatar = "http:" + avatar;
-                                }
-                                Glide.with(context).load( avatar)
-                                        .apply(RequestOptions.placeholderOf(R.mipmap.hd_default_avatar).transform(new AvatarTransform()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                        .into(avatarView);
-                            } else {
-                                avatarView.setImageResource(R.mipmap.hd_default_avatar);
+                        String avatar = agentInfo != null ? agentInfo.getAvatar() : null;
+                        if (!TextUtils.isEmpty(avatar)) {
+                            if (!avatar.startsWith("http")) {
+                                avatar = "http:" + avatar;
                             }
+                            Glide.with(context).load( avatar)
+                                    .apply(RequestOptions.placeholderOf(R.mipmap.hd_default_avatar).transform(new AvatarTransform()).diskCacheStrategy(DiskCacheStrategy.ALL))
+                                    .into(avatarView);
                         } else {
+                            // A reused view may still have a load pending from an earlier message;
+                            // cancel it so it cannot overwrite the default avatar later.
+                            Glide.with(context).clear(avatarView);
                             avatarView.setImageResource(R.mipmap.hd_default_avatar);
                         }
                     }
@@ -224,6 +223,8 @@
                                         .into(avatarView);
                             }
                         } else {
+                            // Cancel any pending load on a reused view before showing the default.
+                            Glide.with(context).clear(avatarView);
                             avatarView.setImageResource(R.mipmap.hd_user_default_avatar);
                         }
 
